When a cached image is read for a target size, the reduction always follows the image's shorter side. That suits a view that crops. It is wasteful for a view that shows the whole picture inside its box: a wide strip can be decoded at full width even though it is several times wider than the box. Let whoever sets up a reader, or asks directly for a sample size, choose a reduction that suits showing the whole image within the requested box. Existing callers must get exactly the sample sizes they get today, and the limit on total pixels must still apply.

The ratio behind the sample size is worked out from one side of the image only. Once either side exceeds the request, the code compares width with height. For a landscape image it divides the height by the requested height, otherwise it divides the width by the requested width. So the shorter side of the picture decides, and the longer side has no direct say in the ratio.

That is a sensible rule when the result fills a view and the overflow is cropped, because the short side must then have enough pixels. It is the wrong rule when the whole picture is shown inside the box. There the displayed scale is set by whichever side overshoots the box most, and every pixel beyond that scale is decoded only to be thrown away when drawing.

A strip of 1600x100 with a 400x300 target shows it well. The width is over the limit, so the outer condition holds. The image is landscape, so the ratio is 100/300, which rounds to 0. The loop then divides by zero in float arithmetic, gets infinity, and raises the sample size to 1. At 1 the image has 160,000 pixels, under the cap of 240,000, so the loop stops. The strip is decoded at its full 1600 pixels of width for a box 400 wide.

The pixel cap does not solve this, since it looks at area and not at shape. With 4000x1000 and the same target, the ratio is 1000/300, which rounds to 3, and the cap lifts it to 5, because 4,000,000/16 is 250,000 and still too many while 4,000,000/25 is 160,000. Fitting that image inside the box calls for a reduction of 10. The cap is a safety limit on memory, and it does not express what the view wants to do with the picture.

I want the choice to be explicit, so I add a ScaleMode enum with two values. SHORT_SIDE is the present rule under a name, and FIT_INSIDE takes the larger of the two ratios. Under FIT_INSIDE the 1600x100 strip has ratios 4 and about 0.33, so the sample size is 4 and the strip decodes to about 400x25. The 4000x1000 image has ratios 10 and about 3.33, giving 10, and the cap has nothing left to do at 40,000 pixels.

An enum reads better than a boolean at the place where a reader is built, and it leaves room for another rule later. I avoid simply changing the existing rule to the larger ratio. A view that crops would then get a short side far smaller than it needs and would show a blurred picture, and nobody who calls the code today has asked for that difference.

The mode belongs to the reader and not to each read call. How a picture is shown is probably fixed for a given screen or list, whereas the width and height vary per request. A field set in the constructor keeps the signature of read as it is. Because declaring a constructor takes away the implicit one, I also declare a constructor without arguments that selects SHORT_SIDE, so creating a reader the plain way still compiles and behaves as before.

The static calculation needs the mode as well, since it has no reader to ask. I keep the three-argument form and let it pass SHORT_SIDE to a four-argument form that holds the logic. The thumbnail code calls the three-argument version with its own options, and it must keep getting the same number. The four-argument version is public too, so that code which decodes by itself can make the same choice without building a reader.

For the new ratio I round in the same way as the present code does. Rounding down would guarantee, where the cap does not act, that the decoded image is never smaller than its displayed size, but then the new mode could ask for a smaller sample size than the old one. For a 3000x2250 image in a 400x300 box both ratios are 7.5, so today's rule gives 8 and rounding down would give 7. With rounding in both, the larger ratio can never round below the short side's ratio, so fitting inside never decodes more pixels than today's rule for the same request.

The cap stays after both branches. It still matters when the ratio rounds to a low value: 590x440 in a 400x300 box has ratios 1.475 and about 1.47, so both modes start at 1, and 259,600 pixels is over the 240,000 limit, which moves both to 2. Starting the loop from an equal or higher value also keeps the ordering between the modes intact once the cap has acted.

Two edges need care. Inside the outer condition at least one side exceeds its request, so the larger ratio is above 1 and the new branch cannot yield 0 as the short-side branch can. A zero width or height in a read still means a full-size decode, because that test comes before any sample size is calculated, and I say in the comment that the mode plays no part there. The static method does not make that test itself, so its documentation asks for sizes above zero.

BitmapFactory treats the sample size as a request and rounds it down to a power of two, so 10 acts as 8 and the 4000x1000 image comes out near 500x125. That is still slightly larger than the box, and the view scales it the rest of the way. The documentation therefore promises a size close to the box and not an exact fit. One thing remains to be checked elsewhere: if decoded bitmaps are kept in memory under a key made from the image and size alone, two readers with different modes would probably share entries.

Tests can work on the static method with an options object whose outWidth and outHeight are set by hand. For a 400x300 target they should pin 1 and 4 for 1600x100, 5 and 10 for 4000x1000, and 10 in both modes for 4000x3000, with the short-side value first. The three-argument form should equal SHORT_SIDE in each case. An image that already fits the box should give 1 in both modes, and the 590x440 case should give 2 in both, which proves the cap is still reached.

@@ -8,10 +8,48 @@
 
 /**
  * Bitmap reader
+ * <p>
+ * Images are decoded at a reduced size when a target size is given. The {@link ScaleMode} of the
+ * reader decides which side of the image the reduction follows.
  */
 public class BitmapReader {
     /**
-     * Attempt to read Bitmap from DiskLruCache
+     * Rule that relates the decoded image to the requested size
+     */
+    public enum ScaleMode {
+        /**
+         * The shorter side of the image comes close to the requested size. Suits views that crop
+         * the overflow of the longer side.
+         */
+        SHORT_SIDE,
+        /**
+         * The whole image comes close to fitting inside the requested size. Suits views that show
+         * the image uncropped.
+         */
+        FIT_INSIDE
+    }
+
+    private final ScaleMode scaleMode;
+
+    /**
+     * Create reader that uses {@link ScaleMode#SHORT_SIDE}
+     */
+    public BitmapReader() {
+        this(ScaleMode.SHORT_SIDE);
+    }
+
+    /**
+     * Create reader
+     *
+     * @param scaleMode Rule used to reduce images when a target size is given
+     */
+    public BitmapReader(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Attempt to read Bitmap from DiskLruCache. The requested size is a target and not an exact
+     * size: the scale mode of this reader decides how the image is reduced towards it.
      *
      * @param cache  Disk cache
      * @param key    Key
@@ -58,7 +96,7 @@
 
             if (null != inputStream) {
                 // A zero width or height means no target size, so the image is decoded at full
-                // size.
+                // size and the scale mode plays no part.
                 if (0 == width || 0 == height) {
                     result = BitmapFactory.decodeStream(inputStream);
                 } else {
@@ -77,7 +115,7 @@
                     // The entry can vanish between the two opens; in that case the result stays
                     // null.
                     if (null != inputStream) {
-                        options.inSampleSize = calculateInSampleSize(options, width, height);
+                        options.inSampleSize = calculateInSampleSize(options, width, height, scaleMode);
                         options.inJustDecodeBounds = false;
                         options.inPreferredConfig = config;
                         result = BitmapFactory.decodeStream(inputStream, null, options);
@@ -92,19 +130,43 @@
     }
 
     /**
+     * Calculate sample size with {@link ScaleMode#SHORT_SIDE}
+     * <p>
      * Example: a 4000x3000 image with a 400x300 target gives round(3000/300)=10. Its 12,000,000
      * pixels / 100 = 120,000 is under the 240,000 cap, so the result stays 10.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, ScaleMode.SHORT_SIDE);
+    }
+
+    /**
+     * Calculate sample size
+     * <p>
+     * Example: a 1600x100 image with a 400x300 target gives 1 for {@link ScaleMode#SHORT_SIDE} and
+     * round(1600/400)=4 for {@link ScaleMode#FIT_INSIDE}.
+     *
+     * @param options   Options that hold the raw size of the image
+     * @param reqWidth  Requested width, above zero
+     * @param reqHeight Requested height, above zero
+     * @param scaleMode Rule that picks the side which sets the ratio
+     * @return Sample size, 1 if the image already fits the requested size
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, ScaleMode scaleMode) {
         int inSampleSize = 1;
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
 
-        // The smaller side sets the ratio, so the decoded short side comes close to the requested
-        // size.
+        // Unless the image has to fit inside the requested size, the smaller side sets the ratio,
+        // so the decoded short side comes close to the requested size.
         if (height > reqHeight || width > reqWidth) {
-            if (width > height) {
+            if (scaleMode == ScaleMode.FIT_INSIDE) {
+                // The side that exceeds its request the most sets the ratio. At least one side
+                // does exceed it here, so the result is never below 1.
+                final float widthRatio = (float) width / (float) reqWidth;
+                final float heightRatio = (float) height / (float) reqHeight;
+                inSampleSize = Math.round(Math.max(widthRatio, heightRatio));
+            } else if (width > height) {
                 inSampleSize = Math.round((float) height / (float) reqHeight);
             } else {
                 inSampleSize = Math.round((float) width / (float) reqWidth);
@@ -119,7 +181,8 @@
             final float totalReqPixelsCap = reqWidth * reqHeight * 2;
 
             // The loop raises the sample size until the decoded pixel count is at most twice the
-            // requested area, which limits very wide or tall images.
+            // requested area, which limits very wide or tall images. It applies to every scale
+            // mode.
             while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
                 inSampleSize++;
             }
